The specialisation search on the refer screen treats the typed text as one literal phrase. Typing "oncology surgical" does not find Surgical Oncology, and a trailing space, which keyboards often add, makes Cardiology vanish from the results. Matches also appear in plain list order, so "uro" can show Neurology above Urology.

Doctors should be able to type words in any order and with any spacing. Names in which every typed word begins a word should be listed first, followed by the other matches, with the existing order kept inside each group. Empty or blank text should show every specialisation. Case should still not matter.

Today onTextChanged takes the typed text as it stands, lower-cases it and each specialisation name in the default locale, and keeps the name if it contains the whole text. The spaces therefore count as characters to be found. Word order and spacing have to agree exactly with the stored name, although someone looking for a department usually has a word or two in mind and not its official wording. The matches go into the list in the order in which the iterator hands them over, so nothing separates a good match from an accidental one.

Two inputs show the matching problem. With "oncology surgical" and the name Surgical Oncology, the present test looks for that exact phrase in "surgical oncology", does not find it and skips the entry. With "cardiology " and the name Cardiology, the trailing space is part of what is looked for, so the name fails although the user has typed it in full. If nothing else matches, the toast appears and the adapter keeps its previous list, which makes a stray space look like missing data. Text made only of spaces has the same trouble: a single space keeps only names with a space in them.

I split the lower-cased text on whitespace after trimming it, and ask that every word occur somewhere in the name. This only widens the result: a name that contains the whole typed text also contains each piece of it, so nothing found today is lost. Trimming alone would cure the trailing space but not the word order. Requiring each typed word to begin a word in the name would be tidier, but it would drop matches from the middle of a word that users get today, so I use that rule for ordering and not for exclusion.

For the ordering I keep two lists while walking the specialisations once. Names where every typed word begins a word go straight into arrayList. Names that match only because some typed word sits inside a longer one go into a second list, which is appended after the loop. Take "uro" with Neurology ahead of Urology. At present both contain it and the result is Neurology, Urology. With the new rule, "uro" is found in "neurology" at index 2, after the letter e, and nowhere later, so Neurology is held back; in "urology" it is at index 0. The result is Urology, Neurology. Two lists suit this better than a sort with a comparator, because the existing order inside each group survives without further work.

A typed word counts as beginning a word when it stands at the start of the name or after a character that is neither a letter nor a digit, so brackets and hyphens separate words as spaces do. The check has to go on past a first occurrence inside a word, since a later one may qualify. The second list must be appended before the isEmpty check, or a search with only mid-word matches would wrongly raise the toast.

Empty text needs care. Splitting an empty string gives one empty word, which is found at index 0 of every name, so all specialisations land in the first group in their usual order. Blank text is trimmed to the same case. The typed words are compared as plain text, so a bracket or a dot in the search box has no special meaning.

SpecialityListClickListener attaches this watcher through its constructor, which keeps its signature. Row clicks probably resolve positions against the adapter's own list, since filtering already shifts positions, but that is worth checking now that order can change too. Tests should pin down reversed words, a trailing space, blank text, the Urology and Neurology order, a search with only mid-word matches, and one where one word matches and another does not, which must still count as no match.

@@ -1,7 +1,8 @@
 /*
  * Filters ReferToActivity's specialisations by name as text is typed and puts the matches into
- * specializationAdapter. The test is a case-insensitive substring check in the default locale,
- * with the typed text taken literally.
+ * specializationAdapter. The typed text is split on whitespace, and a name matches when it contains
+ * every typed word, in any order. Each word is a case-insensitive substring check in the default
+ * locale, with the word taken literally. Names in which every typed word begins a word come first.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -33,20 +34,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String query = charSequence.toString();
+        // Empty or blank text gives a single empty word, which every name matches.
+        String[] words = charSequence.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
         int defaultIndex = ReferToActivity.defaultIndex;
         ReferToActivity referToActivity = this.activity;
         referToActivity.getClass();
         ArrayList arrayList = new ArrayList();
+        // Matches that rely on the middle of a word are held back and listed after the others.
+        ArrayList innerMatches = new ArrayList();
         Iterator<? extends SpecializationData> it = referToActivity.specialisations.iterator();
         while (it.hasNext()) {
             SpecializationData next = it.next();
-            // Both strings are lower-cased first, so typing CARD matches Cardiology and
-            // Interventional Cardiology. An empty query keeps every specialisation.
-            if (kotlin.text.StringsKt.contains(next.getSpecialisationName().toLowerCase(Locale.getDefault()), query.toLowerCase(Locale.getDefault()), false)) {
+            // Both sides are lower-cased first, so typing CARD matches Cardiology and
+            // Interventional Cardiology.
+            String name = next.getSpecialisationName().toLowerCase(Locale.getDefault());
+            if (allBeginWords(name, words)) {
                 arrayList.add(next);
+            } else if (containsAll(name, words)) {
+                innerMatches.add(next);
             }
         }
+        arrayList.addAll(innerMatches);
         // When nothing matches, the user sees a toast and the adapter is left holding its previous
         // list.
         if (arrayList.isEmpty()) {
@@ -63,4 +71,29 @@
             specializationAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when every typed word occurs somewhere in the name.
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every typed word occurs at the start of the name or after a character that is
+    // neither a letter nor a digit.
+    private static boolean allBeginWords(String name, String[] words) {
+        for (String word : words) {
+            int index = name.indexOf(word);
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
